The screen turns a saved address such as "192.168.1.10" into its four octet fields in two places: when it restores the last address and when the user picks an entry from the history dropdown. Both use the same hand-written ladder of nested indexOf/substring calls. The history list is also split with a loop that re-splits the whole string on every pass. The parsing should be written once, in a form that is easy to read and check. The octets and port shown must stay exactly as they are today for every input, including odd ones.

The activity fills et1..et4 from a dotted address in two places. In onCreate it takes the saved IP from preferences. In the dropdown's item click it takes the part of an "ip:port" history entry before the colon. Both places declare s1..s4, walk the string with four levels of nested ifs that test indexOf(".") > 0 and chop with substring, then call setText on each field. The copies differ only in variable names. Any fix made to one can easily be missed in the other.

The onCreate copy has a side effect. It overwrites the member IP while it walks, so for "192.168.1.10" the field ends up holding "1.10". Nothing after this point in onCreate reads IP, but leaving a member half-consumed is a trap for whoever touches it next.

A plain ip.split("\\.") is the obvious replacement, but it does not give the same results on odd input, and I want the fields to show exactly what they show today. So I spell out what the ladder really computes. The first octet is set only if a dot exists and is not at position 0. The second octet is set only if that succeeded and the remainder again has a dot after a non-empty part. Once the third part is non-empty and followed by a dot, the innermost check is redundant, and the fourth field receives everything after the third dot, dots included. The walk stops at the first part that fails, and every later field stays empty.

That maps onto ip.split("\\.", 4). The limit of 4 keeps the tail after the third dot whole. Because the limit is positive, it also keeps empty parts, including trailing ones. A small loop copies parts[i] into the i-th octet while i < 3, a later part exists, and parts[i] is non-empty. If all three succeed, parts.length must be 4, and parts[3] goes into the last octet. That reproduces the ladder for every input, not only for well-formed ones.

Some examples, old and new alike. "192.168.1.10" gives 192, 168, 1 and 10. "1.2.3.4.5" gives 1, 2, 3 and "4.5". "1.2" gives 1 and then three empty fields, because "2" has no following dot. Under a plain split, "2" would have landed in et2. "1..3.4" gives 1 and three empty fields, since the second part is empty and the walk stops. ".2.3.4" and "" give four empty fields.

Saved addresses should be the easy case anyway. The confirm button writes IP only after it matches the four-group regex, and the history is only written after a successful check. The odd cases above mostly matter for data from elsewhere, but matching them costs nothing.

I put the parsing in a static splitOctets that returns four strings, and wrap it in showAddress(ip, port), which sets et1..et5 in the same order as before. The order matters because the TextWatchers on et1..et3 fire on each setText and move focus. Setting fields in a different sequence could leave focus somewhere else. With the same order, the watcher behaviour is unchanged. The onClick branch keeps its own lines that take the colon split and the port, since those belong to the history entry format and not to the octets. It then hands both to showAddress. The onCreate branch passes IP and DUANKOU directly, so IP is no longer modified there.

The history loading is the other awkward split. When the string contains '@', it calls split("@") once to get the length and again for every element. When it has no '@', it adds the whole string, which is what split would return anyway. Collections.addAll with a single split gives the same list in both cases. Trailing empty entries are dropped as before, and a leading empty entry is kept as before, since the split call itself is the same. This needs an import of java.util.Collections. The later rebuild of the history in successGetInfos already uses a single split and can stay as it is.

I keep the code in the activity rather than moving it to UtilTool, because these rules exist only to drive these four fields. I also avoid a regex with capture groups. Reproducing the stop-at-first-failure behaviour that way would be harder to read than the short loop. The stored "IP", "DUANKOU" and "ip_used" formats stay untouched, and so does everything written to MapApps.

A unit test for splitOctets should cover the cases above: a normal address, a fifth segment kept in the last octet, too few dots, an empty middle part, a leading dot, and the empty string. Each should be compared against the four strings the ladder produces. A second check should load "a@b@c" and "a" into the history and confirm the dropdown list contents and order.

@@ -43,6 +43,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -152,29 +153,7 @@
 				UtilTool.storeString(this, "URL_cake_sj", MapApps.URL2);
 				UtilTool.storeUser(this, "PATH_cake_sj", MapApps.PIC_PATH);
 				
-				String s1 = "";
-				String s2 = "";
-				String s3 = "";
-				String s4 = "";
-				if (IP.indexOf(".") > 0) {
-					s1 = IP.substring(0, IP.indexOf("."));
-					IP = IP.substring(IP.indexOf(".") + 1);
-					if (IP.indexOf(".") > 0) {
-						s2 = IP.substring(0, IP.indexOf("."));
-						IP = IP.substring(IP.indexOf(".") + 1);
-						if (IP.indexOf(".") > 0) {
-							s3 = IP.substring(0, IP.indexOf("."));
-							if (IP.indexOf(".") > 0) {
-								s4 = IP.substring(IP.indexOf(".") + 1);
-							}
-						}
-					}
-				}
-				et1.setText(s1);
-				et2.setText(s2);
-				et3.setText(s3);
-				et4.setText(s4);
-				et5.setText(DUANKOU);
+				showAddress(IP, DUANKOU);
 			}
 		} else {
 			Toast.makeText(this, "请输入IP和端口号", Toast.LENGTH_SHORT).show();
@@ -355,14 +334,8 @@
 		if (ip_config_data != null && !"".equals(ip_config_data)) {
 
 			str_dataList.clear();
-			if (ip_config_data.indexOf("@") != -1) {
-				int len = ip_config_data.split("@").length;
-				for (int i = 0; i < len; i++) {
-					str_dataList.add(ip_config_data.split("@")[i]);
-				}
-			} else {
-				str_dataList.add(ip_config_data);
-			}
+			// Without '@' the split yields the whole string as the only entry.
+			Collections.addAll(str_dataList, ip_config_data.split("@"));
 		} else {
 			ipconfig_xiala.setVisibility(View.GONE);
 		}
@@ -402,6 +375,40 @@
 		});
 	}
 
+	/**
+	 * Shows an address in et1..et4 as split by splitOctets, then the port in et5, in that order so
+	 * the auto-advance watchers see the same sequence of changes.
+	 */
+	private void showAddress(String ip, String port) {
+		String[] octets = splitOctets(ip);
+		et1.setText(octets[0]);
+		et2.setText(octets[1]);
+		et3.setText(octets[2]);
+		et4.setText(octets[3]);
+		et5.setText(port);
+	}
+
+	/**
+	 * Splits a dotted address into four octet strings. An octet is taken only when it is non-empty
+	 * and a dot follows it; the walk stops at the first one that is not, leaving it and the later
+	 * octets empty. Once three octets are taken, the fourth is everything after the third dot.
+	 */
+	private static String[] splitOctets(String ip) {
+		String[] octets = { "", "", "", "" };
+		// The limit keeps a tail such as "4.5" whole and keeps empty parts in place.
+		String[] parts = ip.split("\\.", 4);
+		int filled = 0;
+		while (filled < 3 && filled + 1 < parts.length
+				&& parts[filled].length() > 0) {
+			octets[filled] = parts[filled];
+			filled++;
+		}
+		if (filled == 3) {
+			octets[3] = parts[3];
+		}
+		return octets;
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onClick(View v) {
@@ -410,33 +417,11 @@
 				// Item views carry their position in str_dataList as an Integer tag.
 				int p = (Integer) v.getTag();
 				String iPdk_Str = str_dataList.get(p);
-				String s1 = "";
-				String s2 = "";
-				String s3 = "";
-				String s4 = "";
 				// Each entry is expected to look like "ip:port". An entry without ':' leaves the
 				// port empty.
 				String iP_Str = iPdk_Str.split(":")[0];
 				String dkStr = iPdk_Str.indexOf(":") != -1 ? iPdk_Str.substring(iPdk_Str.indexOf(":") + 1) : "";
-				if (iP_Str.indexOf(".") > 0) {
-					s1 = iP_Str.substring(0, iP_Str.indexOf("."));
-					iP_Str = iP_Str.substring(iP_Str.indexOf(".") + 1);
-					if (iP_Str.indexOf(".") > 0) {
-						s2 = iP_Str.substring(0, iP_Str.indexOf("."));
-						iP_Str = iP_Str.substring(iP_Str.indexOf(".") + 1);
-						if (iP_Str.indexOf(".") > 0) {
-							s3 = iP_Str.substring(0, iP_Str.indexOf("."));
-							if (iP_Str.indexOf(".") > 0) {
-								s4 = iP_Str.substring(iP_Str.indexOf(".") + 1);
-							}
-						}
-					}
-				}
-				et1.setText(s1);
-				et2.setText(s2);
-				et3.setText(s3);
-				et4.setText(s4);
-				et5.setText(dkStr);
+				showAddress(iP_Str, dkStr);
 				mShowing = false;
 				mPopup.dismiss();
 				break;
